The store page always opens on its first tab, the 项目 list, even when the screen that launches it knows the visitor is after products. The visitor then has to switch to 产品 by hand each time. Let a launching screen say which of the two kinds of item the store page should show first, using the type values the lists already use. Existing launches must keep opening on 项目, and so should a launch with a type that has no tab. If the page is recreated, the visitor's own tab choice must not be overridden.

The only way into this page is toThis, which packs id, name, desc and headImg into the Intent and starts the activity. None of those four says anything about which list matters to the caller. Further down, init fills the two lists, hands them to MyPageAdapter and ties tabLayout to viewPager, and nothing there selects a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on 项目.

The information needed is small, and the page already has a vocabulary for it. The fragments are made with type 2 for 项目 and type 1 for 产品. I want callers to speak in those types and not in tab positions. A position is a layout detail of this screen, and here it is easily confused with the type: type 2 sits at position 0 and type 1 at position 1. If a caller passed a position and someone later put another tab in front, the launch would quietly open the wrong list. So I give the two numbers names, TYPE_PROJECT and TYPE_PRODUCT, and let the page translate a type into a position.

That translation belongs where the tabs are built. Today each tab is described twice, once in fragments and once in strings, and the comment there warns that both entries have to sit at the same position. A separate mapping from type to position would be a third thing to keep in step. Instead I use a small addTab that takes a type and a title, records the current size of fragments as startIndex when the type equals startType, and then appends to both lists. The order of the two calls remains the order of the tabs, and the pairing by index can no longer drift.

JishiMainP starts this page with the five-argument toThis, so that signature has to stay and has to mean what it means now. I keep it and have it forward TYPE_PROJECT to a six-argument form that does the Intent work. The one difference for that path is an additional "type" extra holding 2. For an Intent built without going through toThis, getIntExtra falls back to TYPE_PROJECT as well, so a missing extra gives the same first tab.

Take a store with id "17". Under the present lines, toThis with that id, a name, a desc and a headImg gives a pager at position 0 showing 项目, and there is no argument that could give anything else. Under the new lines the same call carries type 2, the first addTab sets startIndex to 0, and the page still shows 项目. Passing TYPE_PRODUCT as the sixth argument puts 1 in the extra; the first addTab does not match, the second runs when fragments holds one entry, startIndex becomes 1, and the page opens on 产品. A type such as 5 matches neither call, so startIndex keeps its initial 0 and the first tab opens without an exception.

Recreation needs some care. The Intent survives a rotation, so its type is read again, while the visitor may have moved to the other tab since. ViewPager restores its own position from saved state, and I do not want the launch choice competing with that. The selection is therefore made only when savedInstanceState is null. I also skip it when startIndex is 0, so an ordinary launch makes no further call on the pager.

The selection comes after setupWithViewPager, once the adapter is set and the tab layout is listening, so the highlighted tab follows the page. I pass false for smooth scrolling, because the page should simply appear on the requested list and not slide there.

A test should launch the page four ways: through the five-argument toThis, with each named type, and with an unknown type, checking the pager's position each time. It should also check that each title still sits over a fragment of its own type. A last case should open on 产品, switch to 项目, recreate the activity and expect 项目 to remain selected. That one also confirms that the base class hands the real saved state to init, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a store header built from the name, description and image passed in the Intent, with two
  * tabs of JishiSubjectFragment lists for the same store id. The first tab passes type 2 and the
  * second type 1. MyPageAdapter pairs fragments and titles by index, so the two lists must stay in
- * the same order.
+ * the same order; addTab fills both. The "type" extra picks the tab shown first, and the first tab
+ * opens when the extra is absent or matches no tab.
  */
 package jx.meiyelianmeng.userproject.home_b.ui;
 
@@ -22,12 +23,26 @@
 
 public class JishiStoreActivity extends BaseActivity<ActivityJishiStoreBinding> {
 
+    // The item types passed to JishiSubjectFragment. They are not tab positions.
+    public static final int TYPE_PROJECT = 2;
+    public static final int TYPE_PRODUCT = 1;
+
     public static void toThis(Context context, String id, String name, String desc, String headImg) {
+        toThis(context, id, name, desc, headImg, TYPE_PROJECT);
+    }
+
+    /**
+     * Opens the store on the tab that lists the given item type.
+     *
+     * @param type TYPE_PROJECT or TYPE_PRODUCT; any other value opens the first tab
+     */
+    public static void toThis(Context context, String id, String name, String desc, String headImg, int type) {
         Intent intent = new Intent(context, JishiStoreActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         intent.putExtra("desc", desc);
         intent.putExtra("headImg", headImg);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -36,6 +51,8 @@
     public String storeId;
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> strings;
+    private int startType;
+    private int startIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +73,26 @@
         if (fragments == null) fragments = new ArrayList<>();
         if (strings == null) strings = new ArrayList<>();
 
-        // The fragment at index i gets the title at index i, so an added tab needs entries in both
-        // lists at the same position.
-        fragments.add(JishiSubjectFragment.newInstance(2, storeId));
-        fragments.add(JishiSubjectFragment.newInstance(1, storeId));
-
-        strings.add("项目");
-        strings.add("产品");
+        // startType must be known before the tabs are added. The order of the addTab calls is the
+        // order of the tabs.
+        startType = getIntent().getIntExtra("type", TYPE_PROJECT);
+        addTab(TYPE_PROJECT, "项目");
+        addTab(TYPE_PRODUCT, "产品");
 
         dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments, strings));
         // The tab layout takes its tabs and titles from the pager's adapter, so the adapter must
         // be set first.
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
+        // After a recreation the pager restores the tab the user was on, so leave it alone then.
+        if (savedInstanceState == null && startIndex > 0) {
+            dataBind.viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    // The fragment at index i gets the title at index i, so both are always added together.
+    private void addTab(int type, String title) {
+        if (type == startType) startIndex = fragments.size();
+        fragments.add(JishiSubjectFragment.newInstance(type, storeId));
+        strings.add(title);
     }
 }
